The instant bid test uses one partner with one listing and prices its two services from the top row down. It would therefore still pass if submitting changed every listing offering those services, or if prices were matched to services by the order they were typed. It also never checks that the listing is not already on instant bidding before the submit. Please cover a partner who prices the services in the opposite order while another partner lists the same two services. That other listing must stay exactly as it was, because a leaked price would commit someone else.

The present test adds one listing for services 10311 and 10312, reaches the instant bid screen through the history row, prices both services and submits. It then waits until autoBid is true on that listing and compares bidPrices with 150.0 and 300.0. That is a sound path through the feature, but the only listing the test creates is the one being changed, so the store holds nothing of the test's own that a stray write could damage.

The gap matters because the two service ids are catalogue ids, and any number of partners can presumably offer them. Suppose the submit wrote its prices to every listing that carries 10311 or 10312. With one listing, the stored map is still 10311 to 150.0 and 10312 to 300.0, and the present assertions pass. Once a second partner has a listing with the same ids, the same fault turns that partner's autoBid on and gives it prices nobody there chose.

Order is the second blind spot. The present test types 150 and then 300, which is also the order of the ids in the listing. A screen that collected prices in typing order and paired them with the ids by position would still produce the expected map. In the new case I type 400 for 10312 first and 250 for 10311 second. Correct code stores 10311 as 250.0 and 10312 as 400.0, while position pairing would store them the other way round and fail the comparison.

The third point is smaller. The wait on autoBid only means something if the flag is not true beforehand. Today nothing states that, so a listing that started out with the flag set would make the wait return at once. I assert just before the submit that autoBid is not true. I use a not-equal check against Boolean.TRUE, not an equality with false, because a fresh listing may hold false or may lack the key altogether, and both are legitimate. This also pins down that ticking and pricing alone do not switch instant bidding on.

For the second case I want the bystander to be another partner, not a second listing of the same partner. Two listings under one partner would make the history row at position 0 ambiguous, and the backend may have its own view on one partner adding the same services twice. With two partners, each has a single listing. I create the bystander first and the acting partner last, on the assumption that the partner helper leaves its latest partner signed in. That still has to be checked, but a mistake would not slip through: the comparison of the lstId extra with the acting partner's listing id would fail before any price is entered.

Both cases need the same listing call and the same walk through the history screen, so I move those steps into two small private helpers and let the existing test use them. Building the screen's intent by hand would be shorter, but it would bypass the saved-service row and might omit something that row passes along. Going through the helper keeps the lstId check in force in both cases, so the existing test loses nothing.

To compare the bystander I copy its stored row before the screen opens and compare the whole row afterwards. Checking only autoBid would miss prices written without the flag, and asserting that bidPrices is null would guess at how a new listing is stored. The copy is needed because the table appears to be live: the present wait reads it repeatedly through one reference, so keeping the row itself would probably compare it with itself. The copy is shallow, so a price map altered in place could escape it, but a flag switched on could not.

The bystander comparison comes after the wait on the acting listing, since the submit reaches the store asynchronously. Comparing earlier could pass simply because nothing had arrived yet. A separate, later write to the other listing could in theory still be missed, but a fixed delay would slow the test without giving certainty, so I accept that limit.

What the tests should pin down is then clear: prices follow their service id whatever the typing order, the flag changes only on submit, and only the listing named by lstId changes. The expected values of the existing case, 150.0 and 300.0, stay as they are. The opening comment describes a single scenario, so it gains a sentence on the second one. Beyond that I only need the not-equal assertion and HashMap as imports.

@@ -3,11 +3,13 @@
  * A partner with an address adds a listing for two service ids through the API and then opens the
  * history screen. The saved-service row there starts the instant bid screen for that listing id.
  * In that screen each service row is ticked and priced, and submitting must set autoBid on the
- * stored listing and save one price per service id.
+ * stored listing and save one price per service id. A second case prices the rows in the opposite
+ * order and checks that another partner's listing for the same services is left as it was.
  */
 package com.app.nebby_user.EvteRia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,16 +48,8 @@
     @Test
     public void aPartnerSetsInstantBidPrices() throws Exception {
         JsonObject p = AddListingActivityTest.partnerWithAddress(backend, "9876500014");
-        // The listing id returned here is the one the history row must pass on as lstId.
-        String lstId = backend.call(p.get("token").getAsString(), "secure/api/mobile/listing/add",
-                Map.of("userId", p.get("id").getAsString(), "catIds", List.of("10311", "10312"), "lat", 12.97, "lng", 77.59)).get("id").getAsString();
-        // the instant-bid control of the saved service, in the partner's history
-        FragmentActivity history = Robolectric.buildActivity(ProviderHistoryActivity.class).setup().get();
-        SavedServiceFragment saved = LeadsTest.find(backend, history.getSupportFragmentManager(), SavedServiceFragment.class);
-        backend.row(saved.recyclerView, 0).findViewById(R.id.btnEvteRia).performClick();
-        Intent open = backend.nextStartedActivity();
-        assertEquals(lstId, open.getStringExtra("lstId"));
-        Instant_Bid_Activity bid = Robolectric.buildActivity(Instant_Bid_Activity.class, open).setup().get();
+        String lstId = addListing(p);
+        Instant_Bid_Activity bid = openInstantBid(lstId);
         // Service rows sit in a list nested inside the first category row.
         RecyclerView services = backend.row(bid.findViewById(R.id.recy_cat_price), 0).findViewById(R.id.recyclerviewcat);
         // no service bids instantly yet: each is ticked, then priced
@@ -67,11 +62,50 @@
         tapPrice.setText("150");
         mixer.findViewById(R.id.chckbx).performClick();
         ((EditText) mixer.findViewById(R.id.edtPrice)).setText("300");
+        Map<String, Map<String, Object>> listings = BackendServer.store().table("listings");
+        // Ticking and pricing alone must not switch instant bidding on.
+        assertNotEquals(Boolean.TRUE, listings.get(lstId).get("autoBid"));
         bid.findViewById(R.id.btnSbmt).performClick();
-        Map<String, Map<String, Object>> listings = BackendServer.store().table("listings");
         // Waits on autoBid because the submit reaches the store asynchronously.
         backend.until(() -> Boolean.TRUE.equals(listings.get(lstId).get("autoBid")));
         // Prices are stored as doubles keyed by service id, so a typed 150 becomes 150.0.
         assertEquals(Map.of("10311", 150.0, "10312", 300.0), listings.get(lstId).get("bidPrices"));
     }
+
+    @Test
+    public void instantBidPricesStayWithTheirOwnListing() throws Exception {
+        // Another partner offers the same two services; the partner created last sets the prices.
+        String otherId = addListing(AddListingActivityTest.partnerWithAddress(backend, "9876500015"));
+        String lstId = addListing(AddListingActivityTest.partnerWithAddress(backend, "9876500016"));
+        Map<String, Map<String, Object>> listings = BackendServer.store().table("listings");
+        Map<String, Object> otherBefore = new HashMap<>(listings.get(otherId));
+        Instant_Bid_Activity bid = openInstantBid(lstId);
+        RecyclerView services = backend.row(bid.findViewById(R.id.recy_cat_price), 0).findViewById(R.id.recyclerviewcat);
+        View tap = backend.row(services, 0), mixer = backend.row(services, 1);
+        // The lower row is priced first, so the prices cannot be matched by typing order.
+        mixer.findViewById(R.id.chckbx).performClick();
+        ((EditText) mixer.findViewById(R.id.edtPrice)).setText("400");
+        tap.findViewById(R.id.chckbx).performClick();
+        ((EditText) tap.findViewById(R.id.edtPrice)).setText("250");
+        bid.findViewById(R.id.btnSbmt).performClick();
+        backend.until(() -> Boolean.TRUE.equals(listings.get(lstId).get("autoBid")));
+        assertEquals(Map.of("10311", 250.0, "10312", 400.0), listings.get(lstId).get("bidPrices"));
+        assertEquals(otherBefore, listings.get(otherId));
+    }
+
+    /** Adds a listing for both services; the id returned is the one the history row must pass on as lstId. */
+    private String addListing(JsonObject p) throws Exception {
+        return backend.call(p.get("token").getAsString(), "secure/api/mobile/listing/add",
+                Map.of("userId", p.get("id").getAsString(), "catIds", List.of("10311", "10312"), "lat", 12.97, "lng", 77.59)).get("id").getAsString();
+    }
+
+    /** Uses the instant-bid control of the saved service, in the partner's history. */
+    private Instant_Bid_Activity openInstantBid(String lstId) throws Exception {
+        FragmentActivity history = Robolectric.buildActivity(ProviderHistoryActivity.class).setup().get();
+        SavedServiceFragment saved = LeadsTest.find(backend, history.getSupportFragmentManager(), SavedServiceFragment.class);
+        backend.row(saved.recyclerView, 0).findViewById(R.id.btnEvteRia).performClick();
+        Intent open = backend.nextStartedActivity();
+        assertEquals(lstId, open.getStringExtra("lstId"));
+        return Robolectric.buildActivity(Instant_Bid_Activity.class, open).setup().get();
+    }
 }
